A privilege type can hand out its raw code, but there is no way back. Code that holds a raw long, from a privilege or from stored grants, has to compare it with one constant after another to learn which type it is. Nothing on a type tells whether it is a workspace or a library type, and the known types of either kind cannot be listed. I want callers to resolve a raw code to its known type, ask a type which kind it is, and get all known types of each kind. An unknown code should give a harmless answer, not an exception. Existing constants, codes and comparisons must keep working.

The PrivilegeTypes class works in one direction only. A constant such as FACILITY_BROWSE is built from its code, 0x0019, the constructor stores that code in myCode, and getCode gives it back. Someone who starts with the number has nothing to call. The constructor records nothing beyond the field, so the class itself has no knowledge of which instances are its constants.

That matters because raw codes are what travels through this program. getPrivilegeType returns a bare long, and the item implementation compares a boxed code with new Long(Privilege.PrivilegeTypes.CREATE_MODIFY_OBJECT.getCode()). That is fine for one known privilege. It does not scale to asking what an arbitrary code means, because each such caller would need its own chain of comparisons, and that chain would go stale whenever a constant appears.

The second gap is the kind of a type. The split between workspace and library constants exists only in comments, such as the section comment that reads "Constants for library specific privileges". A Privilege can answer for itself, but a PrivilegeTypes constant on its own cannot. A screen that offers library privileges, for instance, would have to repeat the list by hand.

I want one source for all three answers, so I keep two private arrays, WORKSPACE_TYPES and LIBRARY_TYPES, each placed right after the constants it lists. Lookup, kind and listing all read from them. The section comment turns into something the code knows, and there is no second table that can disagree with the first.

The tempting shortcut for the kind is a numeric test, since FACILITY_BROWSE is 25 and CREATE_CATALOG_FOLDER is 4294967291. I decide against it. A threshold would confidently classify codes that no constant describes, and the boundary would be a guess about numbers the API has not assigned. Membership in a list says yes only for types the class really defines, and an unassigned code is neither kind.

Another route is to have the constructor register every instance it creates. That fails because the constructor is protected and used from outside: the privilege implementation returns new PrivilegeTypesImpl(getPrivilegeType()), which probably reaches it through super. Self-registration would then collect a fresh object on each call, grow without limit and blur the line between a constant and an ad hoc instance. Explicit arrays avoid that, and the constructor keeps its signature and its single assignment.

Turning the class into a real enum would give listing for free, but it would break that same implementation class, since an enum cannot be extended or instantiated by others. It would also take away equality by code between separate instances, which the comments promise. Staying with a plain class is the compatible choice.

Take the code 25. Today a caller can only compare it with FACILITY_BROWSE.getCode() and the other constants in turn. With the new lines, forCode(25L) walks WORKSPACE_TYPES, finds the last entry and returns the FACILITY_BROWSE constant itself; isWorkspaceType on it is true and isLibraryType is false.

Take 4294967291 next. forCode finds nothing in the workspace array, goes on to the library array and returns CREATE_CATALOG_FOLDER, for which isLibraryType is true. If a caller has squeezed that value through an int on the way, it arrives as -5, and forCode(-5) returns null. I state in the comment that the code has to be passed as the full long, because a narrowed library code could also land on a small number that does belong to a workspace type.

For unknown codes I choose null over an exception. A server may well know codes this class does not, and a caller walking through a set of grants should not be stopped by one of them. The flag methods of this interface already use null for an answer that is not there, so the convention is familiar. The method comment says so plainly, since a caller has to check for it.

The two kind methods look up getCode() and do not compare object identity. This is what makes them useful on the objects getPrivilegeTypeObj hands out, which are new instances and not the constants. An instance made with code 25 answers exactly as FACILITY_BROWSE does, in line with equality by code. An instance with an unassigned code answers false to both questions, and the comments mention that these methods judge the code, while isLibraryPrivilege asks the privilege.

The listing methods must not give away the arrays themselves. Arrays are mutable, and a caller that overwrote an entry would silently break every later lookup of the type it replaced. Each call therefore returns a clone. I keep the explicit cast on clone and a plain indexed loop so the class needs no import and no particular language level. The arrays are small, so a linear search is enough and a map would only add boxing.

There is an obligation that comes with this design: a new constant has to be entered in the array for its kind, or forCode will not find it. The constructor comment already tells maintainers that a new constant needs a free code, so that is where I put the second rule. Order matters as well. The arrays have to follow their constants in the text, because static fields initialise from top to bottom and an array placed earlier would be rejected by the compiler as an illegal forward reference.

A test should pin down that every entry of both lists comes back from forCode as the same object, that no code occurs twice across them, and that each entry is of exactly one kind. It should also check that forCode(0L) and forCode(-5L) give null, and that overwriting an element of a returned array leaves the next call untouched. Comparing the public static fields by reflection with the two lists would catch a forgotten entry. It still has to be checked that PrivilegeTypesImpl declares no clashing method under one of the new names, though that seems unlikely.

@@ -5,7 +5,8 @@
 /**
  * Each flag comes in two forms: a Boolean form that may return null, and a _b form that returns a
  * primitive boolean. getPrivilegeType returns the raw long code. getPrivilegeTypeObj returns a
- * PrivilegeTypes, which is compared by code through equals.
+ * PrivilegeTypes, which is compared by code through equals. A raw code can be turned into the
+ * matching constant with PrivilegeTypes.forCode.
  */
 public interface Privilege {
 
@@ -78,7 +79,9 @@
     boolean appliesToEnterpriseUser_b();
 
     /**
-     * Gets the Privilege type code for this privilege.
+     * Gets the Privilege type code for this privilege. Use
+     * {@link PrivilegeTypes#forCode(long)} to find the constant that
+     * belongs to the code.
      *
      * @return the Privilege type.
      */
@@ -96,7 +99,9 @@
     /**
      * PrivilegeTypes is an enumeration to represent the Privilege
      * Type Codes available through this API. Each constant is
-     * represented by a 64 bit long.
+     * represented by a 64 bit long. A constant is either a workspace
+     * type or a library type; the known types of each kind can be
+     * listed, and a raw code can be resolved to its constant.
      */
 
 
@@ -111,7 +116,8 @@
 
         /**
          * Because equals compares codes only, any new constant needs a code not already taken. All
-         * current codes are distinct.
+         * current codes are distinct. A new constant must also be entered in WORKSPACE_TYPES or
+         * LIBRARY_TYPES, otherwise forCode does not find it.
          */
         protected PrivilegeTypes(long code_) {
             myCode = code_;
@@ -236,6 +242,32 @@
          */
         public static final PrivilegeTypes FACILITY_BROWSE = new PrivilegeTypes(0x0019l);
 
+        /**
+         * All workspace specific constants, ordered by code. Must stay
+         * below the constants, which are initialized in textual order.
+         */
+        private static final PrivilegeTypes[] WORKSPACE_TYPES = {
+            WORKSPACE_ADMIN,
+            CREATE_MODIFY_OBJECT,
+            DELETE_OBJECT,
+            CHANGE_OBJECT_OWNERSHIP,
+            SECURITY_POLICY_ADMIN,
+            CATEGORY_ADMIN,
+            ADD_CHILD_WORKSPACE,
+            METADATA_ADMIN,
+            CHANGE_OWN_PASSWORD,
+            CHANGE_OWN_PROFILE,
+            INSERT_RECORDS,
+            DELETE_RECORDS,
+            UPDATE_RECORDS,
+            TOUCH_RECORDS,
+            GET_RECORDS,
+            CONTEXT_SWITCHING,
+            DOWNLOAD_ANY_FILE,
+            WORKSPACE_SUPERVISOR,
+            FACILITY_BROWSE
+        };
+
 
         /*
          * Constants for library specific privileges
@@ -302,12 +334,94 @@
                 new PrivilegeTypes(4294967291L);
 
         /**
+         * All library specific constants, ordered by code. Must stay
+         * below the constants, which are initialized in textual order.
+         */
+        private static final PrivilegeTypes[] LIBRARY_TYPES = {
+            CREATE_CATALOG_FOLDER,
+            VIEW_WORKFLOW_WATCHLIST,
+            VIEW_NATIVE_RENDITION,
+            CREATE_ROOT_CATALOG_FOLDER,
+            VIEW_AUDIT_LOG,
+            CREATE_MODIFY_PROJECT,
+            BROADCAST_MESSAGE,
+            TASK_ADMIN,
+            MAIL_ADMIN
+        };
+
+        /**
+         * Gets the constant that belongs to a Privilege type code. The
+         * code must be passed as the full long: a library code that was
+         * narrowed to int no longer identifies its type.
+         *
+         * @param code_ the type code, as returned by getPrivilegeType()
+         * @return the matching constant, or null if the code is not known
+         */
+        public static PrivilegeTypes forCode(long code_) {
+            PrivilegeTypes type = find(WORKSPACE_TYPES, code_);
+            if (type == null) {
+                type = find(LIBRARY_TYPES, code_);
+            }
+            return type;
+        }
+
+        /**
+         * Gets all known workspace specific types.
+         *
+         * @return a new array, ordered by type code
+         */
+        public static PrivilegeTypes[] getWorkspaceTypes() {
+            return (PrivilegeTypes[]) WORKSPACE_TYPES.clone();
+        }
+
+        /**
+         * Gets all known library specific types.
+         *
+         * @return a new array, ordered by type code
+         */
+        public static PrivilegeTypes[] getLibraryTypes() {
+            return (PrivilegeTypes[]) LIBRARY_TYPES.clone();
+        }
+
+        private static PrivilegeTypes find(PrivilegeTypes[] types_, long code_) {
+            for (int i = 0; i < types_.length; i++) {
+                if (types_[i].getCode() == code_) {
+                    return types_[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the Privilege type code for this constant
          *
          * @return long containing the type code
          */
         public long getCode() {
             return myCode;
+        }
+
+        /**
+         * Gets whether the code of this type is one of the known
+         * workspace specific codes.
+         *
+         * @return true for a workspace type, false for a library type or
+         *         an unknown code
+         */
+        public boolean isWorkspaceType() {
+            return find(WORKSPACE_TYPES, getCode()) != null;
+        }
+
+        /**
+         * Gets whether the code of this type is one of the known library
+         * specific codes. This judges the code only, whereas
+         * isLibraryPrivilege() asks the Privilege itself.
+         *
+         * @return true for a library type, false for a workspace type or
+         *         an unknown code
+         */
+        public boolean isLibraryType() {
+            return find(LIBRARY_TYPES, getCode()) != null;
         }
 
         /*
